Pressing OK in the equipment-entry dialogs can overwrite a row the user never meant to change. A single-choice dialog that opens with nothing checked still stores its first option. The date dialog always opens on today, so confirming it replaces the date already entered. Reopening a multiple-choice field puts its saved items back in list order.

Confirming without touching anything should keep any answer the dialog can show, an unanswered single choice should stay unanswered, and the date dialog should start from the row's own date when it holds a valid one. Otherwise wrong material data gets saved unnoticed.

The three single-choice dialogs share one pattern. Each keeps two numbers: `chosePosition[0]`, which the confirm handler reads, and `chosePosition1`, which tells the dialog what to show as checked. The first starts at 0 and the second at -1. When the loop finds a match both get the same index, but when it finds none they disagree. The user then sees an empty list of radio buttons while the code already holds the first option as the selection.

Take a type 3 row whose children have ids 11 and 12 and whose `choiseId` is 0. No child matches, so nothing is checked. If the user presses 确定 right away, the handler takes the child at index 0, puts its remark in `inputStr` and sets `choiseId` to 11. The row now carries an answer nobody gave, and nothing in the dialog hinted at it. With one selection that starts at -1, the same press finds a negative index and returns before the row is written, so `choiseId` stays 0.

The plainest cure is to drop the second variable. One array starting at -1 serves both purposes: `setSingleChoiceItems` takes -1 to mean that nothing is checked, and the confirm handler can test for the same value. I prefer this to keeping both variables and adding a flag, because the fault comes precisely from two copies of one fact starting out different. The array itself has to stay, since the anonymous listener needs something it can write to.

In the type 3 and 5 handler there is already a return for an empty `childList`. With the new starting value that case is covered by the same test: an empty list gives the loop nothing to match and the user nothing to tap, so the index is still -1. One condition replaces the other, and the comment beside it should name both reasons.

The overload in which `choiseId` is an index into `typeName` has a further consequence, because its answer also shows or hides the rows that follow for some `keyId` values. Storing index 0 by accident would therefore probably change the visibility of neighbouring rows too. The check has to come right after the dialog is dismissed and ahead of the `try`, so that neither the answer nor any visibility is touched. It should not go through the error toast either, since pressing OK on an unanswered question is not an error.

The other overload compares `choiseId` with values in `chosePositionArray`. With values 10 and 20 and a stored `choiseId` of 5, nothing is preselected, yet an untouched confirm stores 10 today. Afterwards the 5 stays. With a stored 20 the second item is preselected as before, and confirming writes 20 again, so rows that already have a recognised answer see no difference.

I considered showing a message, or keeping the dialog open until something is chosen. Either would put a new demand on the user in a form where some fields may well be optional. Closing quietly and leaving the row alone matches what the dialog displayed. The alternative of visibly checking the first option would make the display honest, but it would still turn an unanswered field into an answered one with a single press.

The date case has the same fault in another shape. The picker is built from `Calendar.getInstance()`, so it opens on today whatever `inputStr` holds. If a row says 2023-5-9 and the user opens the dialog only to look, pressing OK replaces that with today's date. The cure is to open on the stored date, so that an untouched confirm gives the same day back. An empty row still opens on today, and confirming there still stores today, which is right because that date is on screen.

To read the stored text I use `SimpleDateFormat` with the pattern `yyyy-M-d`. It accepts 2023-5-9 as well as the zero-padded 2023-05-09, and because `parse` with a `ParsePosition` does not need to use the whole text, a trailing time is ignored. Splitting on the hyphen and converting each part would fail on such a time and need its own range checks. I fix the locale to `Locale.US` so that the reading does not depend on the phone's language.

The parser has to be strict. A lenient one would roll 2023-2-30 over to March 2 and open the dialog on a day the row never held. With `setLenient(false)` that text is rejected, `parse` returns null and the picker falls back to today, just as it does for text that is no date at all. One small effect remains: a padded date confirmed untouched comes back as the same day but probably without the padding, because the picker supplies plain numbers. I leave that format alone, since whatever reads the rows may depend on it.

The multiple-choice dialog does preselect correctly, but it fills `appKeyId` while walking `childList`, so the checked indices come out in list order. That list is meant to hold the order of choosing. With children 1, 2 and 3 and a saved `choiseIdStr` of "3,1", the present loop yields indices 0 and 2, so an untouched confirm would give "1,3". Walking the saved ids on the outside and the children on the inside yields 2 and then 0, and the answer remains "3,1". An item the user checks next is still appended at the end.

Matching stays on whole ids: splitting on the comma and comparing for equality accepts the same ids as the present search for an id between commas. A null `choiseIdStr` turns into the text "null", which matches no numeric id, so nothing is checked, as now. The `contains` test stops an index from entering twice if an id is repeated in the saved text. The branch that unchecks an item in the loop has no purpose, because the array starts out false and the list starts out empty. The `try` can go as well, since the string comparison left inside the loop has nothing that is expected to fail.

One limit stays on purpose. A saved id in a multiple-choice field that no longer has a child cannot be shown, and it is still left out on confirm. Keeping it would mean storing something the user can neither see nor uncheck, which is a separate decision. Both equipment activities, the one that creates an entry and the one that edits it, call `getDefineTypeIntent` with their own list and adapter. Its signature does not change, and the editing screen is probably where the date and order faults hurt most.

Tests should pin an untouched confirm for each dialog: no match in each of the three single-choice forms leaves `inputStr` and `choiseId` as they were, and a match writes the same id back. For multiple choice, "3,1" must survive, and checking 2 afterwards must give "3,1,2". For the date, the picker should start on 9 May 2023 for both spellings, and on today for empty text and for 2023-2-30. It is also worth checking that tapping the first option explicitly still stores it, because index 0 must not be mistaken for no choice.

@@ -5,8 +5,9 @@
  * overloads offer a single choice from labels the caller supplies, and the first also toggles
  * isShow on the rows after some keyIds. Confirming a dialog writes into the row's inputStr and
  * choiseId or choiseIdStr, sets the row back at the same index and calls notifyDataSetChanged, so
- * the adapter must be the one showing this list. The listeners capture list and position, so the
- * row must still be at that index when the user confirms.
+ * the adapter must be the one showing this list. Confirming a single-choice dialog in which no
+ * item is checked leaves the row as it is. The listeners capture list and position, so the row
+ * must still be at that index when the user confirms.
  */
 package com.mobile.cloudcubic.home.material.equipment.utils;
 
@@ -29,9 +30,13 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static helpers and keeps no state between calls; each dialog keeps its selection in
@@ -52,24 +57,20 @@
             case 3:
             case 5://单选
                 final String[] departmentName = new String[list.get(position).childList.size()];
-                // One-element arrays let the anonymous listeners change the selection.
-                // chosePosition starts at 0 while chosePosition1 starts at -1, so when no child id
-                // equals choiseId no item shows as checked, yet pressing OK without touching the
-                // list still stores the first child.
-                final int[] chosePosition = {0};//选中的位置
-                int chosePosition1 = -1;
+                // A one-element array lets the anonymous listeners change the selection. It holds
+                // -1 as long as no item is checked, which is also what the dialog shows then.
+                final int[] chosePosition = {-1};//选中的位置
                 for (int j = 0; j < list.get(position).childList.size(); j++) {
                     departmentName[j] = list.get(position).childList.get(j).remark;
                     // If several children share the matching id, the last one becomes the
                     // preselection.
                     if (list.get(position).childList.get(j).id == list.get(position).choiseId) {
                         chosePosition[0] = j;
-                        chosePosition1 = j;
                     }
                 }
                 new AlertDialog.Builder(context)
                         .setTitle("请选择")
-                        .setSingleChoiceItems(departmentName, chosePosition1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(departmentName, chosePosition[0], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 chosePosition[0] = which;
@@ -80,8 +81,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 CustomAttrs bean = list.get(position);
-                                // If childList is empty there is nothing to store.
-                                if (list.get(position).childList.size() == 0) {
+                                // With no item checked, which includes an empty childList, there
+                                // is nothing to store and the row keeps its answer.
+                                if (chosePosition[0] < 0) {
                                     return;
                                 }
                                 // The child's remark becomes the shown text, and its id, not its
@@ -98,28 +100,21 @@
             case 4://多选
                 final String[] sexNames = new String[list.get(position).childList.size()];
                 // sexChosenCount gives the dialog its initial check marks, while appKeyId keeps
-                // the checked indices in the order they were added.
+                // the checked indices in the order they are saved: first those already held in
+                // choiseIdStr, then the ones the user adds.
                 final boolean[] sexChosenCount = new boolean[list.get(position).childList.size()];
                 final List<Integer> appKeyId = new ArrayList<>();
                 for (int k = 0; k < list.get(position).childList.size(); k++) {
                     sexNames[k] = list.get(position).childList.get(k).remark;
-                    try {
-                        // Matches whole ids within the comma-joined id string.
-                        if (("," + list.get(position).choiseIdStr + ",").contains("," + list.get(position).childList.get(k).id + ",")) {
+                }
+                // Walking the saved ids on the outside keeps their order, so confirming an
+                // untouched dialog does not rearrange them. Only whole ids match.
+                for (String savedId : ("" + list.get(position).choiseIdStr).split(",")) {
+                    for (int k = 0; k < list.get(position).childList.size(); k++) {
+                        if (savedId.equals("" + list.get(position).childList.get(k).id) && !appKeyId.contains(k)) {
                             sexChosenCount[k] = true;
-                            if (!appKeyId.contains(k)) {
-                                appKeyId.add(k);
-                            }
-                        } else {
-                            sexChosenCount[k] = false;
-                            if (appKeyId.contains(k)) {
-                                // The Integer cast makes List.remove drop the value k rather than
-                                // the element at index k.
-                                appKeyId.remove((Integer) k);
-                            }
+                            appKeyId.add(k);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 new AlertDialog.Builder(context)
@@ -188,8 +183,9 @@
                 context.startActivity(intent);
                 break;
             case 8://日期
-                // The picker opens on today's date, not on the date already held in inputStr.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already held in inputStr, so confirming it
+                // untouched keeps that day; without a valid date there it opens on today.
+                final Calendar calendar = getInitialDate(list.get(position).inputStr);
                 DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -210,22 +206,41 @@
     }
 
     /**
+     * 日期弹窗的初始日期：inputStr 为有效日期时取该日期，否则取当天
+     */
+    private static Calendar getInitialDate(String inputStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(inputStr)) {
+            return calendar;
+        }
+        // The pattern reads months and days with or without a leading zero, and any text after the
+        // day, such as a time, is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // A lenient parser would roll 2023-2-30 over to March 2 instead of rejecting it.
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null rather than throwing when there is no date.
+        Date date = format.parse(inputStr, new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
      * 单选弹窗，选中下标即为 choiseId，并按 keyId 切换后续项的显示
      */
     public static void choiseSingleData(final List<CustomAttrs> list, final CreateInLibraryEquipmentAdapter mAdapter,
                                         final String[] typeName, String title, final int mPos, final Context mContext) {
         // Here choiseId holds an index into typeName, so the preselection compares it with x
-        // directly. A choiseId outside the array leaves nothing checked, and OK then stores index
-        // 0.
-        final int[] chosePosition = {0};
-        int chosePosition1 = -1;
+        // directly. A choiseId outside the array leaves nothing checked, and chosePosition then
+        // stays at -1 until the user picks an item.
+        final int[] chosePosition = {-1};
         for (int x = 0; x < typeName.length; x++) {
             if (x == list.get(mPos).choiseId) {
                 chosePosition[0] = x;
-                chosePosition1 = x;
             }
         }
-        new AlertDialog.Builder(mContext).setTitle(title).setSingleChoiceItems(typeName, chosePosition1,
+        new AlertDialog.Builder(mContext).setTitle(title).setSingleChoiceItems(typeName, chosePosition[0],
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -235,6 +250,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // With no item checked, neither the answer nor the visibility of the following
+                // rows changes.
+                if (chosePosition[0] < 0) {
+                    return;
+                }
                 // In each branch every row is read before any is changed, so if a following row is
                 // missing, list.get throws before any visibility or answer is modified and the
                 // catch shows a toast.
@@ -305,8 +325,8 @@
         if (position >= list.size()) {
             return;
         }
-        final int[] chosePosition = {0};
-        int chosePosition1 = -1;
+        // Holds -1 as long as no item is checked.
+        final int[] chosePosition = {-1};
         // The preselection compares choiseId with chosePositionArray[index], the value OK stores.
         for (int x = 0; x < itemName.length; x++) {
             // chosePositionArray must be at least as long as itemName, or this lookup throws.
@@ -314,10 +334,9 @@
             // confirming A then stores 10.
             if (chosePositionArray[x].intValue() == list.get(position).choiseId) {
                 chosePosition[0] = x;
-                chosePosition1 = x;
             }
         }
-        new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(itemName, chosePosition1,
+        new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(itemName, chosePosition[0],
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -328,6 +347,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 CustomAttrs bean = list.get(position);
+                // With no item checked there is nothing to store and the row keeps its answer.
+                if (chosePosition[0] < 0) {
+                    return;
+                }
                 bean.inputStr = itemName[chosePosition[0]];
                 bean.choiseId = chosePositionArray[chosePosition[0]];
                 list.set(position, bean);
